The Read-based image-to-text flow builds its authorised requests twice by hand. The analyze call and every status poll each spell out a request with the subscription-key header. The polling loop also mixes fetching the operation state with deciding what that state means, so the "error" outcome is written in four separate spots. Any change to how the service is called, or to what counts as a failure, has to be made in several places that can drift apart. The flow should read as submit, fetch, decide. Callers must see exactly the same results as today.

Today `read` posts the image to `/vision/v3.2/read/analyze` with a builder that sets the URL and the `Ocp-Apim-Subscription-Key` header. Inside the loop it builds a second request the same way for each poll: URL plus the same header. The header name and the key are repeated, so any future header has to be added twice. The method also returns the literal "error" from four places: a refused analyze, a failed poll response, an unexpected status, and running out of attempts.

The poll loop does two jobs inside one try-with-resources block. It checks `response.isSuccessful()` and `response.body()`, reads the body, parses the status, and then branches on it. The transport check and the status check each end in their own `return "error"`. Yet they mean the same thing to the caller: the analysis did not deliver a result. Merging them is where most of the simplification comes from.

I want one place that knows how to make an authorised request against this service. A small private helper, `authorized(url)`, returns a `Request.Builder` with the URL and the key header already set. It returns the builder rather than a finished request because the analyze call still needs `.post(...)` on top. The poll only needs `.build()`. A helper that returned a finished `Request` would force either a second variant or a method parameter, which is more machinery than the two call sites justify.

For the poll, I pull the "get the current state" step into `fetch(operation)`. It returns the body text, or null when the response is unsuccessful or has no body. The loop then derives `status` as null when the body is null, and otherwise reads the "status" field. That removes the separate early return. A null status is already treated as failure by the existing branch: `"succeeded".equals(null)` is false, and `!"running".equals(null) && !"notStarted".equals(null)` is true. Transport failures and unknown states therefore fall into the same `return ERROR`. I considered having `fetch` throw instead of returning null. But the run method turns any exception into "exception", which would change what the callback receives for a 4xx or 5xx poll, and that must stay "error".

The repeated "error" literal becomes a private constant, `ERROR`, used at the three remaining return sites. Its value stays "error", because the callback receives it and callers probably compare against it. "exception" is produced only once, in `translate`, so it does not need the same treatment.

I am not touching the submission check itself. A status code other than 202, or a missing `Operation-Location`, still returns error before any polling. The loop keeps its one-second sleep and 60 attempts, and the comment above it stays true. The public `translate` signature and the singleton are untouched, so the caller that obtains the instance via `getInstance()` and calls `translate` with four arguments compiles and behaves as before. The closing of responses is preserved: `fetch` still uses try-with-resources, and the analyze call keeps its own block.

Two cases show the behaviour is unchanged. First, the analyze returns 202 with an Operation-Location, the first poll answers 200 with `{"status":"running"}`, and the second answers 200 with a succeeded body. Today the first iteration falls through both branches and the second returns the body. With the new code, `fetch` returns the running body, the status "running" skips both branches, and the succeeded body is then returned whole. Second, the poll answers 401. Today `isSuccessful()` is false and "error" comes back at once. With the new code `fetch` returns null, status is null, and the else-if returns `ERROR`, which is "error", on that same first iteration.

One edge stays as it is. A 200 body that parses to a JSON object with no "status" field gives a null status and ends in "error", as before. A body that is not a JSON object still throws out of `read` and ends as "exception". A test with a stubbed HTTP server should pin the sequences above, plus a "failed" status and a 500 on the analyze call. Each should assert the exact string handed to `pic2TextCallback`, and that the key header is present on both the analyze and the poll requests.

@@ -22,6 +22,7 @@
 public class PictureToText {
     private static final String ENDPOINT = "https://chinaeast2.api.cognitive.azure.cn";
     private static final String KEY = "YOUR_VISION_SUBSCRIPTION_KEY";
+    private static final String ERROR = "error";
     private static PictureToText gInstance = null;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -57,38 +58,43 @@
     }
 
     private String read(File image) throws Exception {
-        Request analyze = new Request.Builder()
-                .url(ENDPOINT + "/vision/v3.2/read/analyze")
-                .header("Ocp-Apim-Subscription-Key", KEY)
+        Request analyze = authorized(ENDPOINT + "/vision/v3.2/read/analyze")
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), image))
                 .build();
         String operation;
         try (Response response = client.newCall(analyze).execute()) {
             operation = response.header("Operation-Location");
             if (response.code() != 202 || operation == null) {
-                return "error";
+                return ERROR;
             }
         }
         // The analysis runs on the service; poll once a second for up to a minute.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(1000);
-            Request poll = new Request.Builder()
-                    .url(operation)
-                    .header("Ocp-Apim-Subscription-Key", KEY)
-                    .build();
-            try (Response response = client.newCall(poll).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return "error";
-                }
-                String body = response.body().string();
-                String status = JSON.parseObject(body).getString("status");
-                if ("succeeded".equals(status)) {
-                    return body;
-                } else if (!"running".equals(status) && !"notStarted".equals(status)) {
-                    return "error";
-                }
+            String body = fetch(operation);
+            String status = body == null ? null : JSON.parseObject(body).getString("status");
+            if ("succeeded".equals(status)) {
+                return body;
+            } else if (!"running".equals(status) && !"notStarted".equals(status)) {
+                return ERROR;
             }
         }
-        return "error";
+        return ERROR;
+    }
+
+    /** Returns the current state of the analysis, or null when the service did not answer with one. */
+    private String fetch(String operation) throws Exception {
+        try (Response response = client.newCall(authorized(operation).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return response.body().string();
+        }
+    }
+
+    private Request.Builder authorized(String url) {
+        return new Request.Builder()
+                .url(url)
+                .header("Ocp-Apim-Subscription-Key", KEY);
     }
 }
